The privacy policy arrives as HTML and is shown in the app's WebView, but any link inside it (to terms of use, a contact mail address, a third-party policy) loads inside that same WebView. The policy disappears, the page has no navigation of its own, and mailto or tel links just fail. Tapping a link in the policy should open it in the app the device uses for it, such as the browser or mail client, and leave the policy on screen. Links that only jump within the policy text should still work in place.

The callback wraps the privacy_policy string from the Setting response in a small HTML page and hands it to loadDataWithBaseURL with a null base URL. The comment above the wrapping says the string sits between body tags as HTML so that its markup renders, and that is the point: a policy written in HTML will very likely carry anchor tags. Nothing in the callback gives the WebView a WebViewClient, so the WebView follows a tapped link itself and replaces the policy with whatever the link points to.

That is awkward in several ways. The policy screen is a plain reader, probably with no back handling for the WebView's history, so the user cannot easily return to the policy. A mailto or tel link cannot be shown by a WebView at all and ends in an error page. And an https page opened here runs inside the app's WebView with whatever settings this screen gave it, which is not where a user expects an outside page to appear.

I want tapped links to leave the app through an ACTION_VIEW intent, so the system picks the browser, mail client or dialer, while the policy stays loaded. The natural hook is a WebViewClient whose shouldOverrideUrlLoading decides per URL. I keep the client as a small private inner class of the callback so it can use the activity field already held here, and I install it in the same try block that already configures the WebView, before the page is loaded. The owner is probably an Activity subclass, since it is used for getResources and is the screen holding the WebView, so startActivity on it should be available.

I considered the alternative of stripping or disabling links in the HTML before loading it, but that changes the server's text and removes something the policy author meant to offer. Letting the WebView open links inline and adding back navigation would be a bigger change to the activity and still leaves mailto and tel broken. Handing links to other apps is the smallest change that fixes all three problems.

Edge cases matter. Because the base URL is null, the page origin is about:blank, so an in-page anchor such as a link to #contact resolves to about:blank#contact. Those must stay in the WebView so the page scrolls to the anchor, so any URL starting with "about:" returns false and the WebView handles it as today. A null URL is treated the same way. If no installed app can handle a link, startActivity throws ActivityNotFoundException; I catch it, log it in the style the file already uses with Log.d, and still return true so the policy does not get replaced by an error page. I override the String form of shouldOverrideUrlLoading; on newer platforms the default request-based form calls it, so one override covers every version, and a deprecation suppression keeps the build quiet.

The initial load is not affected: loadDataWithBaseURL does not pass through shouldOverrideUrlLoading, so the policy still renders exactly as before, with the same colour, font size and encoding. The progress bar and failed layout logic are untouched, and onFailure and the null-body branch behave as they do now. The header comment describes what the callback does, so I extend it to mention where tapped links go.

Two examples. With a policy containing an anchor to an https page, today a tap loads that page inside the WebView and the policy is gone; with the client in place the tap fires an ACTION_VIEW intent for that URL, the browser opens, and returning to the app shows the policy unchanged. With a link to #contact, today and afterwards the WebView receives about:blank#contact and scrolls within the page, because the new check returns false for it.

A test should pin down that shouldOverrideUrlLoading returns false for an about:blank fragment and for null, returns true for an https or mailto URL, and that an ActivityNotFoundException from startActivity is swallowed with true still returned. An instrumented check can confirm the policy text is still present in the WebView after a link tap.

@@ -1,13 +1,20 @@
 /*
  * Retrofit callback that shows the privacy policy from a Setting response in the WebView of
  * ActivityPrivacyPolicy. It wraps the text in a small HTML page, then swaps the progress bar for
- * either the page or the retry layout. A network failure shows the retry layout.
+ * either the page or the retry layout. A network failure shows the retry layout. Links tapped in
+ * the policy open in another app through an ACTION_VIEW intent, so the policy stays on screen;
+ * anchors within the page still scroll in place.
  */
 package com.mirolia.koreandrama.activities;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.util.Log;
 import android.view.View;
+import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.mirolia.koreandrama.R;
 import com.mirolia.koreandrama.models.Setting;
@@ -40,6 +47,8 @@
             activity.webView.setFocusableInTouchMode(false);
             activity.webView.setFocusable(false);
             activity.webView.getSettings().setDefaultTextEncodingName("UTF-8");
+            // Tapped links leave the app instead of replacing the policy in this WebView.
+            activity.webView.setWebViewClient(new PolicyLinkClient());
             // The default font size comes from the integer resource font_size.
             activity.webView.getSettings().setDefaultFontSize(activity.getResources()
                     .getInteger(R.integer.font_size));
@@ -67,4 +76,25 @@
         activity.progressBar.setVisibility(View.GONE);
         activity.failedLayout.setVisibility(View.VISIBLE);
     }
+
+    /*
+     * Hands links tapped in the policy to whichever app handles them, such as the browser or the
+     * mail client. With a null base URL, in-page anchors resolve against about:blank, so those
+     * stay in the WebView. If no app can open a link, the tap is only logged.
+     */
+    private final class PolicyLinkClient extends WebViewClient {
+        @SuppressWarnings("deprecation")
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (url == null || url.startsWith("about:")) {
+                return false;
+            }
+            try {
+                activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            } catch (ActivityNotFoundException e) {
+                Log.d("shouldOverrideUrlLoading", "No app can open the link");
+            }
+            return true;
+        }
+    }
 }
